Every balance update throws away the whole balance strip in the signed-in toolbar and inflates it again, even when only one amount has moved by a few cents or nothing has changed. Balances are refreshed repeatedly while a user is signed in, so this is needless inflation and layout work in a permanent part of the screen. A refresh should leave the entries that still apply in place, touch only the amounts that differ, and still show the right titles, order and dividers when balances appear, disappear or change title.

The strip is filled by updateUserBalanceInToolbar, which treats every call as if nothing had been shown before. It calls removeAllViews on toolbarAuthMultipleValues, then inflates one amount group per entry and a divider after every entry but the last. The result is correct, but the cost is the same for a complete change of balances and for a call that repeats the previous values.

Take two balances titled Cash and Bonus, with amounts 10.00 and 5.00. The strip holds three children: amount, divider, amount. If the next call carries 9.50 and 5.00, the present lines detach all three children, inflate two groups and a divider, and attach them again, all to alter one piece of text. A call with exactly the same two entries does the same work for no visible difference.

The cause is that the view remembers nothing about what it put on the strip. createAmountTitleView returns only the root, so the binding that leads to the amount text is lost as soon as the group is attached. To update in place I need to keep, for each group, its binding, the title it was built with and the amount it currently shows.

The smallest remedy would be to compare the new list with the last one and return early when they are equal. That helps only with repeated values; the Cash entry going from 10.00 to 9.50 would still rebuild everything, and a changing amount is the main reason to call this method at all. At the other end, a RecyclerView with a diffing adapter would handle any reordering, but it is a lot of machinery for a short row of amounts, and it would mean changing the layout as well.

I settle on keeping a leading run. The titles of the incoming entries are compared, position by position, with those of the groups on the strip, and the run stops at the first mismatch. Groups inside the run stay attached and receive their new amount; everything after it is removed and built afresh. Inserting an entry at the front therefore still rebuilds the strip, which is no worse than what happens now, and a stable set of balances costs no inflation at all.

I match on title rather than rebinding any group to any entry because of showTextIfValid. Its name suggests that it hides the view when there is no text, but whether it also makes a hidden view visible again would have to be checked. A group that only ever carries the title it was inflated with never depends on that answer. The comparison uses the resolved string, not the resource id, so if the same id resolves to another language on a later call the group is replaced and the new wording appears, as it does now. Two null titles count as equal, so untitled balances are kept too.

Dividers need care, because the present loop adds one after each entry except the last, and that last entry can now move. I add the divider before a new group instead, whenever a group is already present. The row looks the same, and growing from one balance to two simply appends a divider and a group. With n groups kept, the strip keeps 2n - 1 children, or none when n is zero. Shrinking from three balances to the first two keeps children 0 to 2 and removes the two behind them, so no divider is left trailing.

Removal is worked out from the actual child count of the strip, not from my own list of groups. On the first call the list is empty, so nothing is kept and whatever the layout may have put in the container is cleared, just as removeAllViews does. An empty list of balances takes the same path and leaves the strip empty. I skip removeViews when there is nothing to remove, because it asks for a layout pass even for a count of zero.

Each group also compares the incoming amount with the one it shows before touching the text. In the example, the second call under the new lines keeps both groups and the divider, writes 9.50 into the first and leaves the 5.00 alone. If Bonus instead becomes Free bets, the run has length one: the Cash group stays, the old divider and second group go, and a new pair takes their place.

Nothing changes for callers in how the view is used. AuthToolbarView is held as a field of a generated toolbar binding, and both its construction and the signature of updateUserBalanceInToolbar stay as they are. The one difference is that child views now survive between calls; the strip belongs to this view, so probably nobody holds on to those children. The file's opening comment says that each update rebuilds from scratch, so it has to describe the new behaviour.

A test should pin down view identity as well as content. After an update that changes amounts only, the children should be the same instances with the new text. Growing, shrinking, a changed title in the middle, a title going from null to a value, and an empty list followed by a filled one should each give the expected texts in order, with dividers only between neighbours.

@@ -2,8 +2,8 @@
  * Renders the signed-in toolbar row: a logo, a title, a deposit button, an optional cross-sell
  * icon and a strip of balance amounts. Clicks on the logo, deposit and cross-sell views go to
  * whichever ToolbarOnClickListener was set last, and are dropped until one is set. Each balance
- * update rebuilds the strip from scratch, inflating one amount group per entry with dividers only
- * between neighbours.
+ * update keeps the leading amount groups whose titles still match, writing only the amounts that
+ * changed, and inflates groups for the remaining entries, with dividers only between neighbours.
  */
 package com.lorveren.widget.toolbar
 
@@ -30,6 +30,11 @@
      * failing.
      */
     private var toolbarClickListener: KindredToolbar.ToolbarOnClickListener? = null
+
+    /**
+     * The amount groups now on the strip, in display order, so that an update can reuse them.
+     */
+    private val amountGroups = mutableListOf<AmountGroup>()
 
     init {
         binding.toolbarAuthDepositBtn.setOnClickListener {
@@ -61,21 +66,20 @@
     }
 
     fun updateUserBalanceInToolbar(userBalanceDisplay: List<BalanceDisplay>) {
-        // Index of the final entry, so that no divider trails the last amount. For three balances
-        // the strip becomes amount, divider, amount, divider, amount; an empty list leaves the
-        // strip empty because lastIndex is -1.
-        val viewsCount = userBalanceDisplay.lastIndex
-        // Clearing first keeps repeated updates from stacking old amounts beside the new ones.
-        binding.toolbarAuthMultipleValues.removeAllViews()
+        val titles = userBalanceDisplay.map { balance ->
+            balance.amountTitle?.let { context.getString(it) }
+        }
+        // Only the leading run of matching titles is kept; from the first mismatch on, the strip
+        // is built again.
+        val keptCount = titles.zip(amountGroups)
+            .takeWhile { (title, group) -> title == group.title }
+            .size
+        removeAmountGroupsFrom(keptCount)
         userBalanceDisplay.forEachIndexed { index, balance ->
-            binding.toolbarAuthMultipleValues.addView(
-                createAmountTitleView(
-                    amountTitleRes = balance.amountTitle,
-                    amount = balance.amount
-                )
-            )
-            if (index != viewsCount) {
-                binding.toolbarAuthMultipleValues.addView(createDivider())
+            if (index < keptCount) {
+                amountGroups[index].showAmount(balance.amount)
+            } else {
+                appendAmountGroup(createAmountGroup(titles[index], balance.amount))
             }
         }
     }
@@ -91,15 +95,50 @@
             binding.toolbarXsellIcon.visibility = View.GONE
     }
 
-    private fun createAmountTitleView(amountTitleRes: Int?, amount: String): ConstraintLayout =
-        ToolbarAuthTitleAmountGroupBinding.inflate(LayoutInflater.from(context)).run {
-            toolbarAuthAmount.text = amount
-            toolbarAuthAmountTitle.showTextIfValid(amountTitleRes?.let { context.getString(it) })
-            root
+    private fun removeAmountGroupsFrom(keptCount: Int) {
+        // Three groups are laid out as amount, divider, amount, divider, amount, so keeping n
+        // groups means keeping 2n - 1 children. Keeping none clears the strip completely.
+        val keptChildren = if (keptCount == 0) 0 else 2 * keptCount - 1
+        val strip = binding.toolbarAuthMultipleValues
+        if (strip.childCount > keptChildren) {
+            strip.removeViews(keptChildren, strip.childCount - keptChildren)
         }
+        amountGroups.subList(keptCount, amountGroups.size).clear()
+    }
+
+    private fun appendAmountGroup(group: AmountGroup) {
+        if (amountGroups.isNotEmpty()) {
+            binding.toolbarAuthMultipleValues.addView(createDivider())
+        }
+        binding.toolbarAuthMultipleValues.addView(group.binding.root)
+        amountGroups.add(group)
+    }
+
+    private fun createAmountGroup(title: String?, amount: String): AmountGroup {
+        val groupBinding = ToolbarAuthTitleAmountGroupBinding.inflate(LayoutInflater.from(context))
+        groupBinding.toolbarAuthAmount.text = amount
+        groupBinding.toolbarAuthAmountTitle.showTextIfValid(title)
+        return AmountGroup(title, groupBinding, amount)
+    }
 
     private fun createDivider(): ConstraintLayout =
         ToolbarAuthDividerBinding.inflate(LayoutInflater.from(context)).run {
             root
         }
+
+    /**
+     * One balance on the strip. The title is fixed for the life of the group; only the amount
+     * can be changed.
+     */
+    private class AmountGroup(
+        val title: String?,
+        val binding: ToolbarAuthTitleAmountGroupBinding,
+        private var amount: String
+    ) {
+        fun showAmount(newAmount: String) {
+            if (newAmount == amount) return
+            amount = newAmount
+            binding.toolbarAuthAmount.text = newAmount
+        }
+    }
 }
